Setting a clipping area that lies partly outside the photo gives the wrong crop. An area that starts left of or above the image is shifted into it instead of cut off, so the crop is wider or taller than requested. An area that misses the image entirely crashes when the photo data is requested. The crop should be the part of the requested area that lies inside the image. When nothing overlaps, the original photo should come back instead of a failure.

Today setClipping clamps left and top into the image independently. It then only limits width and height by the distance from the clamped origin to the right and bottom edges. That handles areas sticking out on the right or bottom. It is wrong on the left and top: the part of the area before the image edge is not subtracted, so the window moves inward instead of shrinking. The caller that applies a stored clipping string flips the vertical coordinate as height - y - h. A stored area that reaches beyond the top edge therefore probably arrives here with a negative top, which is exactly the case that goes wrong.

Take a 100x100 image and setClipping(-20, 0, 50, 100). Today left becomes 0 and width becomes min(50, 100) = 50, so the crop covers columns 0 to 50. The requested area only overlaps columns 0 to 30. The fix computes the right edge as the requested left + width, which is 30. The width becomes 30 - 0 = 30, so the crop is the true intersection. The bottom edge is handled the same way.

The second problem is an area with no overlap at all. setClipping(120, 0, 50, 100) on the same image clamps left to 100, and width becomes min(50, 0) = 0. A negative width passed in also survives as is. getCroppedPhotoData then reaches Bitmap.createBitmap with a zero or negative size. createBitmap rejects that with an IllegalArgumentException, and the whole photo handling fails. With the new lines the width is never negative; it is max(0, right - left). For the example, right is min(170, 100) = 100, so the width is 0.

getCroppedPhotoData then checks for an empty area before building any bitmap and returns mPhotoData unchanged. I put the guard there rather than in setClipping for two reasons. setClipping then stays a plain intersection, and getCroppedPhotoData is where the size actually reaches createBitmap. Throwing a clearer exception would also be an option. But a bad clipping value coming from synced data should probably not cost the contact its photo, and returning the original matches what the method already does when no crop is needed. The guard runs before the scale branch, so a scale set earlier by fit cannot send an empty area into createBitmap either. clipToSquare and fit cope with an empty area: clipToSquare just gets 0 as the size, and fit's comparisons are false, so mScale stays as it is.

The javadoc of getCroppedPhotoData is widened to mention the empty case. The comment in setClipping is rewritten with the new examples. Tests should pin down several cases on a 100x100 image. A negative left or top shrinks the width or height by the overhang. An area past the right or bottom edge is still cut as before: left 80 and width 50 give width 20. A fully outside area, or a negative width, makes getCroppedPhotoData return the very same array that was passed in. An area fully inside the image keeps its exact bounds. The sum left + width could overflow for absurd values, but clipping strings hold image coordinates, so I leave int arithmetic as the file uses it.

@@ -102,12 +102,17 @@
 	 */
 	public void setClipping(int left, int top, int width, int height)
 	{
-		// Left and top are clamped into the image, and width and height are cut so the area ends
-		// inside it. Example: a 100 px wide image with left 80 and width 50 gives width 20.
+		// The requested area is intersected with the image: all four edges are clamped into it,
+		// so a part outside the image is cut off on every side instead of shifting the area.
+		// Example: a 100 px wide image with left 80 and width 50 gives width 20, with left -20 and
+		// width 50 it gives left 0 and width 30.
+		int right = Math.max(0, Math.min(left + width, this.width));
+		int bottom = Math.max(0, Math.min(top + height, this.height));
 		mClippingLeft = Math.max(0, Math.min(left, this.width));
 		mClippingTop = Math.max(0, Math.min(top, this.height));
-		this.mClippingWidth = Math.min(width, this.width - mClippingLeft);
-		this.mClippingHeight = Math.min(height, this.height - mClippingTop);
+		// an area that doesn't overlap the image results in an empty clipping, never a negative one
+		this.mClippingWidth = Math.max(0, right - mClippingLeft);
+		this.mClippingHeight = Math.max(0, bottom - mClippingTop);
 	}
 
 
@@ -150,7 +155,8 @@
 
 
 	/**
-	 * Return the scaled and cropped photo as a JPEG, or the original data if neither scaling nor cropping is needed.
+	 * Return the scaled and cropped photo as a JPEG, or the original data if neither scaling nor cropping is needed or if the visible area doesn't
+	 * overlap the image at all.
 	 * 
 	 * @param quality
 	 *            The JPEG quality to use.
@@ -158,6 +164,12 @@
 	 */
 	public byte[] getCroppedPhotoData(int quality)
 	{
+		if (mClippingWidth <= 0 || mClippingHeight <= 0)
+		{
+			// empty visible area, createBitmap would reject it, so keep the original data
+			return mPhotoData;
+		}
+
 		Bitmap newImage;
 		// The matrix scales the clipped area, not the whole bitmap, because createBitmap takes the
 		// rectangle and the matrix together.
